Tapping a category tile reports the tap to the screen, but the row itself never shows which category is currently chosen. After a tap, all tiles look the same, so the user cannot tell which category the list below belongs to. The tile of the chosen category should stay highlighted until another one is tapped. The screen should also be able to set, read and clear that choice itself, for example to restore it after the view is rebuilt. Tap reporting must keep working exactly as it does now.

Today the adapter binds each `Category_Data_Response` to a tile and sets its title from `getCATEGORY_TYPE()`, with INVISIBLE for a null type. On every bind it installs a click listener that forwards `holder.getAdapterPosition()` and the entry's `getC_CATEGORY_ID()` to `ViewAllClickListener`. The adapter keeps no state between taps. Nothing on the tile changes when it is tapped, and a recycled tile carries no memory of earlier taps. That is correct for plain navigation, but this row works as a category switcher. The fragment builds it with a `ViewAllClickListener` and probably reloads content for the chosen id, so the missing visual state is a real gap.

I track the selection by category id, not by adapter position. Positions move whenever the list is replaced or reordered. The id is what the callback already carries and what the caller thinks in. A field `selectedCategoryId` holds it, and a public constant `NO_SELECTION` of -1 marks "nothing chosen". Starting from `NO_SELECTION` means a freshly built adapter looks exactly as it does today. The choice of -1 is safe only if no real category uses that id. That probably holds for server-assigned ids, but I still guard against it in the bind check.

For the visual I use `holder.itemView.setSelected(...)` and do not change colours or alpha in code. The adapter inflates `item_medium` and has no say over its styling. The selected state is the platform's normal hook, and a ViewGroup passes it on to its children, so the title and cover image can react too. This only shows up if the layout's background or text colour uses a `state_selected` selector. That still has to be checked in the layout. If the selector is missing, the state is set but looks the same, which is harmless.

The highlight is set on every bind, in both directions. The header comment already says the click listener is replaced on every bind so recycled tiles report only their current entry. The same applies here: a tile that was highlighted and is reused for another category must lose the highlight. Setting it to the result of a comparison on every bind handles that, as the title's visibility is set in both branches. The comparison also needs `selectedCategoryId != NO_SELECTION`, so that an entry whose id happens to be -1 is never highlighted while nothing is chosen.

When the selection changes, the adapter has to redraw the tile that loses the highlight and the tile that gains it. Other tiles stay as they are. A private helper does this. It returns early if the id is unchanged, which also makes a repeated tap on the chosen tile a no-op. Otherwise it stores the new id, walks `mediumlist` and calls `notifyItemChanged(i)` for every entry whose id equals the old or the new one. Walking by id instead of remembering one position also covers duplicate ids and lists that changed since the last tap. The list is a handful of categories, so the linear pass costs nothing. I considered `notifyDataSetChanged()`, but it rebinds every tile and drops item animations for a two-tile change.

Inside the click listener, the position is now read once into a local. If it is `RecyclerView.NO_POSITION`, the entry was removed and I do not select it. Highlighting a category that is no longer in the list makes no sense. The callback still fires with the same two arguments as before, including `NO_POSITION`, because the existing comment documents that case and the fragment may rely on it. The selection is updated before the callback runs. A caller that reads the selection inside its handler therefore already sees the new id.

For the caller I add `getSelectedCategoryId()` and `setSelectedCategoryId(int)`, plus `clearSelection()` as a readable way to pass `NO_SELECTION`. The setter goes through the same helper, so a selection restored in code redraws the affected tiles like a tap does. If the id is not in the list yet, the value is simply kept and applied on the next bind. That covers a fragment that restores the choice before the data arrives. The constructor and the listener interface stay unchanged, so the existing construction in the fragment compiles and behaves as before. I also update the header comment to describe the highlight.

Take a list with ids 3 and 7 at positions 0 and 1, and a tap on the second tile. Today the listener gets (1, 7) and both tiles look the same afterwards. With the new code, `selectedCategoryId` becomes 7 and position 1 is rebound with the selected state, while the listener still gets (1, 7). Tapping the first tile then notifies positions 0 and 1, moves the highlight to id 3 and reports (0, 3). Tapping it again notifies nothing and reports (0, 3) again.

A test should pin down several things. A new adapter highlights nothing. A tap highlights the tapped tile and reports the same position and id as before. A second tap moves the highlight and clears the first. Rebinding a recycled holder for another entry clears its highlight. A tap with `NO_POSITION` still reaches the listener but leaves the selection alone. `clearSelection()` removes the highlight, and an id of -1 in the data is never highlighted while nothing is selected.

@@ -2,7 +2,8 @@
  * Binds category entries to tiles that show the category type as text and report taps with the
  * category id. A null type hides the text with INVISIBLE, which keeps the tile's size. The click
  * listener is replaced on every bind, so a recycled tile reports only the entry most recently
- * bound to it.
+ * bound to it. The tile whose category id matches the current selection is marked selected, so
+ * item_medium can highlight it; tapping a tile moves the selection to that tile's category.
  */
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
@@ -26,6 +27,9 @@
     Context context;
     List<Category_Data_Response> mediumlist;
     private ViewAllClickListener viewAllClickListener;
+    // Value of selectedCategoryId when no tile is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedCategoryId = NO_SELECTION;
 
     public MediumAdapter(Context context, List<Category_Data_Response> mediumlist, ViewAllClickListener viewAllClickListener) {
         this.context=context;
@@ -55,11 +59,19 @@
         }catch (Exception e){
             Log.i("Exception",e.toString());
         }
+        // Set on every bind so a recycled tile does not keep the highlight of its previous entry.
+        holder.itemView.setSelected(selectedCategoryId!=NO_SELECTION
+                && medium_data.getC_CATEGORY_ID()==selectedCategoryId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The position is taken at tap time and may be NO_POSITION if the item was
-                // removed. The category id is fixed when the row is bound.
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition(),medium_data.getC_CATEGORY_ID());
+                // removed. The category id is fixed when the row is bound. A removed item is
+                // still reported but does not take the selection.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION) {
+                    selectCategory(medium_data.getC_CATEGORY_ID());
+                }
+                viewAllClickListener.onViewAllClick(adapterPosition,medium_data.getC_CATEGORY_ID());
             }
         });
     }
@@ -69,8 +81,33 @@
         // A null list throws here as soon as RecyclerView asks for the item count.
         return mediumlist.size();
     }
+    // Highlights the tile of the given category id and clears the previous highlight. An id that
+    // is not in the list yet is kept and applied when its tile is bound.
+    public void setSelectedCategoryId(int categoryId) {
+        selectCategory(categoryId);
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelection() {
+        selectCategory(NO_SELECTION);
+    }
+
     public interface ViewAllClickListener {
         void onViewAllClick(int adapterPosition, int category_id);
+    }
+
+    // Stores the new selection and rebinds only the tiles of the old and the new category.
+    private void selectCategory(int categoryId) {
+        if(categoryId==selectedCategoryId) return;
+        int previousCategoryId=selectedCategoryId;
+        selectedCategoryId=categoryId;
+        for(int i=0;i<mediumlist.size();i++){
+            int id=mediumlist.get(i).getC_CATEGORY_ID();
+            if(id==previousCategoryId || id==categoryId) notifyItemChanged(i);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
